CalendarSegmentView shows leftovers when one instance is given a new list of segments. After a list of four, a list of one still shows the other icons and the bottom row. After a return trip, the return-flight icon stays on a slot that now stands for an ordinary segment. The calendar grid probably reuses its cells, so a day can display flights that belong to another day. Each call with segments should show exactly what a newly created view would show for the same arguments. First use, and the collapse on an empty list, should stay as they are.

The view is written as if each instance is filled once. setSegments opens rows and fills slots for the list it gets, but it never takes back what an earlier call did. On a new view that is harmless, because everything starts from the inflated layout. On a second call the starting point is whatever the first call left, and the result is a mixture of both lists.

This matters because of how the view is used. CalendarAdapter keeps it in a holder and calls setSegments with the item's segments and its isComeBack value. A holder is probably bound to many days as the grid scrolls or refreshes, so repeated calls on one instance are the normal case. A wrong icon here is a wrong statement about somebody's day, which is worse than a cosmetic glitch.

Three kinds of state survive. The first is the bottom row: with one or two entries the present branch only makes the top row visible, and the comment there even says that the bottom row keeps its earlier visibility. The second is the visibility of slots that the new list has no entry for. The third is the icon, since a slot that once received the return-flight image has no path back to its ordinary one.

Take a view that shows the list 1, 2, 3, 4 with isComeBack false, and then receives the single entry 1 with isComeBack false. Today the size is 1, so the top row is set visible and the bottom row is not touched. The loop handles index 0 only, and slots 1, 2 and 3 stay as the four-entry list left them. Four icons remain for one segment. With the change, the bottom row and all slots first return to their layout state, then the top row opens and slot 0 is filled.

The icon case needs no difference in size. Give the view the single entry 1 with isComeBack true, then the same entry with isComeBack false. The first call puts the return-flight image on slot 0. The second call has no reason to set any image, so today slot 0 keeps the return icon and an outbound day looks like a return. After the change slot 0 gets its inflated image back before the entry is applied, and nothing replaces it.

The return pair combines all three. With two entries and isComeBack true, the second entry goes to slot 3 with the return icon, while slots 1 and 2 turn INVISIBLE. If an ordinary pair follows, slots 0 and 1 are used, but slot 3 and its row are still open today, so three icons appear. If a list of four follows instead, slot 3 is rightly used but still carries the return image. Starting from the layout state settles both sequences without a special case for either.

My approach is to read the slots' images and visibilities, and the bottom row's visibility, once at the end of init, and to put them back at the start of every non-empty setSegments call. At that moment nothing has altered the inflated views, so the values are exactly what a first call sees today. That gives a simple rule to reason about: a reused view starts where a new one starts. It also keeps the first call's result as it is.

I considered hard-coding the reset instead, with GONE for unused slots and a named drawable for the ordinary icon. That would repeat decisions that belong to the layout file, and it could change first use if the layout keeps some slot INVISIBLE to reserve space. Undoing each special case in an else branch inside setImageSegments is no better. That method runs once per entry, so outside the return pair it never visits a slot that has no entry, and those are half of the problem.

The reset belongs in setSegments and not in hideSegment. hideSegment is public and its job is to collapse both rows; whatever the slots hold is out of sight once both are GONE. The next list with entries passes through the reset anyway. One consequence is worth knowing: after an empty list, a short list that is not a return pair now gives the bottom row its layout visibility, where today it stays GONE. The layout probably has that row GONE already, and if it does not, the outcome matches first use.

Order matters in two spots. The reset has to run before the rows are opened, otherwise it would close the bottom row again for three or four entries. It also has to run once before the loop and not inside it, or filling index 1 would wipe the slot filled for index 0. Because the top row is opened in every non-empty case, I can set it once and keep the size check for the bottom row alone, so the duplicated branch disappears.

Apart from the top row's visibility, tint is the one thing I do not restore. Each entry's slot is tinted again from SegmentColorsHelper, so a used slot never keeps an old colour. An unused slot may hold an old tint, which could only show if the layout leaves that slot visible by default; that still has to be checked in the layout, though it is probably not so. Putting back the same Drawable instance is safe, since each slot keeps its own recorded one. The comments that describe the old carry-over have to change along with the behaviour.

A test should compare a reused view with a new one given the same final arguments, looking at the visibility of the bottom row and of each slot, and at whether the image is the inflated one. The useful sequences are four entries then one, a single return then a single outbound, a return pair then an ordinary pair, and a return pair then four entries. A further case should go through an empty list in between, checking that both rows are GONE at that point and that the following list still comes out clean.

@@ -1,12 +1,14 @@
 /*
  * Draws up to four tinted icons in a two-by-two grid: slots one and two form the top row, and
  * slots three and four the bottom row. The constructors call init, which inflates the layout and
- * keeps references to both rows and all four image slots. setSegments then reveals the needed rows
- * and tints one slot per segment value, and hideSegment collapses both rows.
+ * keeps references to both rows and all four image slots, together with the icons and visibilities
+ * the layout gives them. setSegments first puts that layout state back, then reveals the needed
+ * rows and tints one slot per segment value, and hideSegment collapses both rows.
  */
 package com.evtetec.android.main.calendar.deprecated.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
     private TintableImageView[] mImageSegments;
     private LinearLayout mLinearLayoutOneTwo;
     private LinearLayout mLinearLayoutThreeFour;
+    /** Icon and visibility of each slot as inflated, put back by resetSegments. */
+    private Drawable[] mLayoutDrawables;
+    private int[] mLayoutVisibilities;
+    /** Visibility of the bottom row as inflated. */
+    private int mLayoutVisibilityThreeFour;
 
     public CalendarSegmentView(Context context) {
         super(context);
@@ -52,21 +59,35 @@
         mImageSegments[1] = findViewById(R.id.calendar_segment_view_image_two);
         mImageSegments[2] = findViewById(R.id.calendar_segment_view_image_three);
         mImageSegments[3] = findViewById(R.id.calendar_segment_view_image_four);
+
+        // Read the layout state before setSegments can change it.
+        mLayoutVisibilityThreeFour = mLinearLayoutThreeFour.getVisibility();
+        mLayoutDrawables = new Drawable[MAX_SEGMENT];
+        mLayoutVisibilities = new int[MAX_SEGMENT];
+        for (int i = 0; i < MAX_SEGMENT; i++) {
+            mLayoutDrawables[i] = mImageSegments[i].getDrawable();
+            mLayoutVisibilities[i] = mImageSegments[i].getVisibility();
+        }
     }
 
+    /**
+     * Shows one icon per entry. Icons and visibilities follow from the arguments only, not from
+     * what the view showed before, so the view may be reused for another list. A null or empty
+     * list collapses both rows.
+     */
     public void setSegments(List<Integer> integerList, boolean isComeBack) {
 
         if (integerList == null || integerList.size() == 0) {
             hideSegment();
         } else {
+            // Start from the layout state, so that nothing of an earlier list stays on the view.
+            resetSegments();
             // Three or four entries need both rows. With one or two entries only the top row is
-            // shown here, and the bottom row keeps its earlier visibility unless setImageSegments
+            // opened here, and the bottom row keeps its layout visibility unless setImageSegments
             // opens it.
+            mLinearLayoutOneTwo.setVisibility(VISIBLE);
             if (integerList.size() > 2) {
-                mLinearLayoutOneTwo.setVisibility(VISIBLE);
                 mLinearLayoutThreeFour.setVisibility(VISIBLE);
-            } else {
-                mLinearLayoutOneTwo.setVisibility(VISIBLE);
             }
             for (int i = 0; i < integerList.size(); i++) {
                 setImageSegments(integerList, i, isComeBack);
@@ -79,7 +100,8 @@
      * Index i normally goes to slot i. With a single entry of value 1 and isComeBack set, slot 0
      * also gets the return-flight icon. With two entries and isComeBack set, the second entry
      * moves to slot 3 with the return icon. Slots 1 and 2 then turn INVISIBLE, which keeps their
-     * space, so the pair sits on a diagonal.
+     * space, so the pair sits on a diagonal. The slot taken becomes VISIBLE, and any slot not
+     * mentioned here stays as resetSegments left it.
      */
     private void setImageSegments(List<Integer> integerList, int index, boolean isComeBack) {
         int employedPosition = index;
@@ -105,6 +127,23 @@
         mImageSegments[employedPosition].setTintColor(new SegmentColorsHelper(getContext()).getSegmentColor(integerList.get(index)));
     }
 
+    /**
+     * Puts icons and visibilities back to what the layout gave them. The top row is left out,
+     * because setSegments always opens it next. Tints are left out too, because every slot that
+     * gets an entry is tinted again.
+     */
+    private void resetSegments() {
+        mLinearLayoutThreeFour.setVisibility(mLayoutVisibilityThreeFour);
+        for (int i = 0; i < MAX_SEGMENT; i++) {
+            mImageSegments[i].setImageDrawable(mLayoutDrawables[i]);
+            mImageSegments[i].setVisibility(mLayoutVisibilities[i]);
+        }
+    }
+
+    /**
+     * Collapses both rows. The slots keep their state until the next setSegments call with
+     * entries resets them.
+     */
     public void hideSegment() {
         mLinearLayoutOneTwo.setVisibility(GONE);
         mLinearLayoutThreeFour.setVisibility(GONE);
